Highlights behind the rich text are painted without any limit. In a field whose text scrolls or overflows, a highlight can therefore run into the content padding or past the field's edge and over neighbouring UI. Callers should be able to ask for highlights that stay inside the padded content area, in both left-to-right and right-to-left layouts. Fields that do not ask for this must look as they do today.

The background comes from modifier.drawBehind(HighlightDrawer(state, topPadding, startPadding)). drawBehind does not clip, so whatever HighlightDrawer paints appears in full, even where it falls outside the field's bounds. The drawer receives only the top and start padding, which are enough to place highlights but say nothing about where the content ends at the bottom or on the far side. If it computes highlight positions from the whole text layout, which is probable, a field with more text than it can show has highlights beyond its content area.

I want to limit the painting at the call to drawBehind and leave HighlightDrawer as it is. Modifier.clipToBounds would be shorter, but it clips to the field's outer bounds, so highlights would still cover the padding. It would also clip the text and the decoration, because it affects everything drawn after it in the chain. Wrapping only the drawer in clipRect restricts the highlights and nothing else. The choice becomes a parameter of invoke, clipHighlights, which defaults to false. The constructor ends with the function parameter onTextChange, so a new last parameter there would break any caller that passes onTextChange as a trailing lambda. Existing invoke() calls still compile and still take the plain drawBehind path.

The clip rectangle needs physical sides, whereas startPadding is the right padding in a right-to-left layout. I therefore use calculateLeftPadding and calculateRightPadding with layoutDirection, and convert them to pixels with the same density as the existing values. Take a field 400 px wide at density 2, with 16 dp start padding and 4 dp end padding. In a left-to-right layout the clip runs horizontally from 32 to 392, and in a right-to-left layout from 8 to 368. Using startPadding as the left edge in both cases would cut the wrong side.

Vertically, take a field 100 px high with 8 dp padding on every side at density 2, so each padding is 16 px. If the drawer paints a rectangle from y = 60 to y = 130, all of it shows today, including 30 px below the field. With clipHighlights set to true the bottom limit is 84, so only the part from 60 to 84 remains. One edge case is a field smaller than its own padding: at a height of 20 px the bottom limit would be 4, which lies above the top limit of 16. I raise the right and bottom limits to at least the left and top ones, so the area becomes empty and no highlight is drawn.

The default stays false because a drawer that deliberately paints slightly outside the glyphs, for example with rounded ends, would lose those edges at the border of the content area. Tests should render a field with an overflowing highlight and check three things: pixels in the padding stay untouched when the option is on, the output matches the present one when it is off, and unequal start and end padding is respected in a right-to-left layout.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Density
@@ -50,8 +52,12 @@
     val onTextChange: (String) -> Unit,
 ) {
 
+    /**
+     * Emits the text field. With [clipHighlights] set, the background behind the text is cut off
+     * at the edges of the area inside [contentPadding]; otherwise it is drawn without a limit.
+     */
     @androidx.compose.runtime.Composable
-    operator fun invoke() {
+    operator fun invoke(clipHighlights: Boolean = false) {
         val textFieldValue = state.textFieldValue()
         // EditNoteEvent captures enabled, maxLength, state and onTextChange, so the length limit
         // and text callback travel with the same state into BasicTextField.
@@ -62,7 +68,26 @@
         val startPadding = with(density) { contentPadding.calculateStartPadding(layoutDirection).toPx() }
         // drawBehind runs HighlightDrawer before the field's own content draws, so anything it
         // paints lies beneath the text.
-        val backgroundModifier = modifier.drawBehind(HighlightDrawer(state, topPadding, startPadding))
+        val highlightDrawer: DrawScope.() -> Unit = HighlightDrawer(state, topPadding, startPadding)
+        val backgroundModifier = if (clipHighlights) {
+            // The clip area needs physical sides, so start and end are resolved to left and right.
+            val leftPadding = with(density) { contentPadding.calculateLeftPadding(layoutDirection).toPx() }
+            val rightPadding = with(density) { contentPadding.calculateRightPadding(layoutDirection).toPx() }
+            val bottomPadding = with(density) { contentPadding.calculateBottomPadding().toPx() }
+            modifier.drawBehind {
+                // A field smaller than its padding gets an empty clip area, not an inverted one.
+                clipRect(
+                    left = leftPadding,
+                    top = topPadding,
+                    right = (size.width - rightPadding).coerceAtLeast(leftPadding),
+                    bottom = (size.height - bottomPadding).coerceAtLeast(topPadding),
+                ) {
+                    highlightDrawer()
+                }
+            }
+        } else {
+            modifier.drawBehind(highlightDrawer)
+        }
         // remember keeps one MappingLambda instance across recompositions, so the focusProperties
         // block stays the same object while the field is disabled.
         val disableFocusModifier = if (!enabled) Modifier else Modifier.focusProperties(remember { MappingLambda(25) } as androidx.compose.ui.focus.FocusProperties.() -> Unit)
